An instance of the folder timestamp query can be executed and then read row by row with nextRow, but executing the same instance a second time does not bring nextRow back to the start. It carries on from wherever the earlier reading stopped, so a caller can get null, or rows from the previous execution, although fresh timestamps have just been fetched. After any successful repeat execution, whether plain, MoveManager or EnterpriseMigration, nextRow should begin at the first row of the new results. A failed execution should leave the reading position alone, and first-time use should behave as today.

The instance side of this query works in two steps: one of the three execute methods runs the statement, then nextRow hands out rows one at a time. The position between calls lives in s_it, an iterator over getResults that is created on first use and then kept. Keeping it is right within one execution, since that is how each call moves forward by one row.

The trouble starts with a second execution. execute, executeMoveManager and executeEnterpriseMigration each call executeStatement and do nothing else to the state of the instance. s_it therefore still points into the results of the earlier run, and because it is no longer null, nextRow has no reason to ask getResults for the new ones. The same thing can happen with a nextRow call made too early: an iterator taken before the execution survives it.

Take an account 42 with two stored rows, types 3 and 5. After execute, nextRow gives type 3, then type 5, then null. If I call execute again and then nextRow, the present lines leave the exhausted iterator in place, so the answer is null, which reads as an account without timestamps. With the iterator dropped after the second run, the first nextRow gives type 3 again, taken from the new results.

The half-read case is worse because it looks plausible. Suppose only type 3 was read, with lastSync 1000, and the type 5 row changes from 1000 to 1500 before the second execute. Today the next nextRow most likely returns the old type 5 row with 1000, so type 3 is skipped and the value is stale. Afterwards the reading starts with type 3 and then reaches type 5 with 1500. This assumes the database returns the rows in the same order both times; the query does not sort them, and I do not intend to change that.

All three execute methods need the same two steps, so I put them into one private method that runs the statement with a given auto-commit flag and then sets s_it to null. execute keeps passing the configured NTS_DB_AUTO_COMMIT value, and the other two keep passing true. The second argument is false in all of them now and stays so. In the MoveManager and EnterpriseMigration variants the call stays inside the same try, so the thread default is still set just before the statement runs. The alternative is to build a new iterator eagerly in each execute method, but that would touch getResults even for callers who never use nextRow. Clearing the field keeps the lazy creation that the comment on s_it already describes.

The order inside that private method matters. If s_it were cleared first and the statement then threw PersistenceException, nextRow would go back to getResults in whatever state the failure left it, possibly replaying rows already read. Clearing only after executeStatement returns means a failure leaves the iterator untouched and the exception reaches the caller as before. One thing still has to be checked in the base class: that a second executeStatement replaces the old results rather than adding to them. I expect it replaces them; if it does not, rewinding would also bring back the earlier rows, and that would need its own remedy there.

No signature changes, and a first execution followed by reading gives the same rows, because s_it is null at that point anyway. The user move code reads this table through the static list and array forms and holds no instance of its own, so it should not notice. The comments on s_it and nextRow do need to mention repeat execution, because that is now part of what they promise.

A test should execute one instance, read to the end, execute again and expect the first row rather than null. A second should stop after one row, change a timestamp, execute again and expect every row with the new value. Both are worth running through all three execute methods. A last one should make the repeat execution fail and check that the exception comes through and the iterator is the one from before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Lazily created iterator over getResults, kept between nextRow calls so each call advances
-	 * one row.
+	 * one row. A successful execute, executeMoveManager or executeEnterpriseMigration drops it, so
+	 * that nextRow does not go on reading the results of an earlier execution.
 	 */
 	private java.util.Iterator<ResultRow> s_it = null;
 	/**
@@ -128,23 +129,38 @@
 	}
 
 	/**
-	 * @throws PersistenceException
+	 * Executes with the configured NTS_DB_AUTO_COMMIT flag. It may be called again on the same
+	 * instance; nextRow then starts over at the first row of the new results.
+	 *
+	 * @throws PersistenceException if the statement fails; the iterator behind nextRow is then
+	 *         left as it was
 	 */
 	public void execute() throws PersistenceException
 	{
-		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		this.executeFromFirstRow(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
+	}
+
+	/**
+	 * Runs the statement and then drops the iterator of any earlier execution. The iterator is
+	 * dropped last, so a failed execution does not move the reading position.
+	 */
+	private void executeFromFirstRow(boolean autoCommit) throws PersistenceException
+	{
+		this.executeStatement(autoCommit, false);
+		s_it = null;
 	}
 
 	/**
 	 * Executes with the MoveManager executer as the thread default and true as the first
-	 * executeStatement argument. The finally resets it even when the exception is rethrown.
+	 * executeStatement argument. The finally resets it even when the exception is rethrown. As with
+	 * execute, nextRow starts over at the first row after a repeated call.
 	 */
 	public void executeMoveManager() throws PersistenceException
 	{
 		try
 		{
 			StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-			this.executeStatement(true,false);
+			this.executeFromFirstRow(true);
 		}
 		catch (PersistenceException pe)
 		{
@@ -220,7 +236,7 @@
 		try
 		{
 			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-			this.executeStatement(true,false);
+			this.executeFromFirstRow(true);
 		}
 		catch (PersistenceException pe)
 		{
@@ -299,8 +315,9 @@
 	}
 
 	/**
-	 * Returns the account's rows in turn, then null. The iterator is created on first use, so call
-	 * it after execution.
+	 * Returns the account's rows in turn, then null. The iterator is created on first use after an
+	 * execution, so call it after execution. Executing this instance again makes the next call
+	 * return the first row of the new results, however far the earlier rows were read.
 	 */
 	public ResultRow nextRow()
 	{
